The waypoint picker always tells its view that the stop type is PLACE. This happens as the last step of onStart, and nothing lets the code that opens the screen choose another type. A caller that opens the picker for a different kind of stop gets the PLACE presentation. It also cannot switch the type while the screen is open, for example when the user changes what they are picking. The screen creator should be able to choose the starting stop type and to change it later, with the change shown right away. Existing callers that pass only a push helper and a waypoint must keep getting PLACE.

Today onStart ends by dispatching WaypointViewAction.SET_WAYPOINT_TYPE with the constant StopType.PLACE. That call comes after the three subscriptions are added to this.subscriptions. It is the only place the presenter tells the view about the stop type, and it uses a literal. The presenter stores no stop type, so no caller can influence what the view shows. The only way to get another type today would be to subclass, and the class is final.

The need is plain: the picker is a general waypoint selection screen. The constructor already accepts any Waypoint, not only LOCATION ones, and onStart treats non-LOCATION waypoints differently by showing them as given without a lookup. The screen is clearly meant to serve several kinds of stop. The stop type is the one part of its presentation that is still fixed.

I want two things. The first is a constructor that takes a StopType alongside the push helper and the waypoint. The existing two-argument constructor stays and delegates to it with StopType.PLACE, so code that builds the presenter today gets the same dispatch it gets now. The second is a way to change the type after construction. The value lives in a public stopType field, in keeping with the other public fields of this class such as waypoint and pendingAction, which other classes read and write directly. A setter sits next to updateWaypoint so that changing the type can also reach the view.

The setter needs to know whether to dispatch at once. Before onStart the view has not received its initial state. A dispatch then would be either wasted or out of order, because onStart sends the stop type anyway. After onStop the screen is going away. So I track a started flag that is true between the end of onStart and onStop. onStart sets it just before its final dispatch, which now sends this.stopType instead of the literal. onStop clears it right after super.onStop(), before the map state is destroyed. The setter always stores the new type. It dispatches SET_WAYPOINT_TYPE only when started is true. If the screen has not started yet, the stored value is picked up by the dispatch at the end of onStart, so a type set early is never lost.

I considered deriving the stop type from the waypoint's WaypointType instead, since the constructor already looks at waypoint.type. That would tie two separate ideas together. WaypointType.LOCATION is what the fallback waypoint gets when it is built from the user's last known location, and that says nothing about which stop the user is picking. The starting waypoint can also be null when no location is known, so there would be nothing to derive from. An explicit argument with a PLACE default is simpler and keeps the current behaviour for every existing caller.

Null is the obvious edge case. A null stop type would be dispatched to the view, and what the view does with it is unknown. The file already uses j$.util.Objects.requireNonNull in onStart with a message, so both the new constructor and the setter reject null the same way, with the message "stopType is null". In the constructor the check comes right after super(pushHelper), which Java requires to come first. It therefore runs before the location store and map state are built, though after the base constructor. That is acceptable, since the exception aborts construction anyway.

Here is an example. Take new WaypointPresenter(helper, someWaypoint) followed by onStart. Today this dispatches SET_WAYPOINT_TYPE with StopType.PLACE. With the new lines the two-argument constructor passes StopType.PLACE, onStart dispatches this.stopType, and the view again receives PLACE. Nothing changes for that caller. Now take a caller that constructs the presenter with some other StopType value X and then starts it. Today it has no way to do this at all. With the new lines the final dispatch of onStart sends X. If the same caller later calls setStopType(Y) while the screen is running, the view receives SET_WAYPOINT_TYPE with Y at once and stopType holds Y. A call made before onStart would only store Y, and the single dispatch at the end of onStart would send Y.

Ordering inside onStart stays the same: updateWaypoint runs before the subscriptions are created and added, and the stop type dispatch comes last. Only the value it sends comes from the field now. The header comment of the class gets a sentence saying that the stop type defaults to PLACE and can be chosen or changed. The new field and flag get short doc comments in the style of visibleSubject and pendingAction.

A test should pin down several things. The two-argument constructor still leads to a PLACE dispatch on start. A type given to the three-argument constructor is the one dispatched on start. setStopType before onStart causes no dispatch but changes what onStart sends. setStopType between onStart and onStop dispatches immediately. After onStop the setter only stores the value. Passing null to either the constructor or the setter throws a NullPointerException with the message "stopType is null".

Elsewhere in the program, PresenterConsumer calls updateWaypoint and pushes to visibleSubject, and another class clears pendingAction. None of those members change, so those call sites still compile and behave as before. StateFunctions casts to WaypointPresenter, which is unaffected because the class and its existing members keep their names and signatures.

@@ -4,7 +4,8 @@
  * it with distinct locations from the map state's locationSubject. Each location is resolved
  * through DispatchFunction 27 with switchMap, so only the latest lookup counts, and every result
  * is stored through updateWaypoint. The waypoint field is the current selection; stream results
- * rewrite it and the close path for ordinal 0 clears it.
+ * rewrite it and the close path for ordinal 0 clears it. The stop type sent to the view defaults
+ * to PLACE; the caller may choose another one and may change it while the screen runs.
  */
 package app.wallet;
 
@@ -62,9 +63,25 @@
      */
     public Runnable pendingAction;
     public com.google.firebase.messaging.h_2 pushToken;
+    /**
+     * The stop type dispatched to the view when the screen starts. PLACE unless the caller asks
+     * for another one.
+     */
+    public StopType stopType;
+    /**
+     * True between onStart and onStop, so a stop type change while the screen runs reaches the
+     * view at once.
+     */
+    public boolean started;
 
     public WaypointPresenter(PushHelper pushHelper, Waypoint waypoint) {
+        this(pushHelper, waypoint, StopType.PLACE);
+    }
+
+    public WaypointPresenter(PushHelper pushHelper, Waypoint waypoint, StopType stopType) {
         super(pushHelper);
+        Objects.requireNonNull(stopType, "stopType is null");
+        this.stopType = stopType;
         this.visibleSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         ActionRecord record = this.actionRecord;
         this.factory = new ViewFactory(9);
@@ -121,6 +138,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         // The base onStop runs first, then the map state created in the constructor is destroyed.
         this.waypointState.destroy();
     }
@@ -168,7 +186,8 @@
         // from its default of false.
         disposableArr[2] = Observable.combineLatest(this.visibleSubject, waypointState.enabledSubject, combiner).subscribe(new PresenterConsumer(this, 2));
         this.subscriptions.addAll(disposableArr);
-        this.dispatch(WaypointViewAction.SET_WAYPOINT_TYPE, StopType.PLACE);
+        this.started = true;
+        this.dispatch(WaypointViewAction.SET_WAYPOINT_TYPE, this.stopType);
     }
 
     @Override
@@ -196,4 +215,16 @@
         dispatch(WaypointViewAction.ENABLE_CONFIRM, waypoint != null && waypoint.address != null);
         dispatch(WaypointViewAction.SHOW_WAYPOINT, waypoint);
     }
+
+    /**
+     * Changes the stop type. Before onStart the new type is only stored and is dispatched when the
+     * screen starts; while the screen runs it is dispatched at once.
+     */
+    public final void setStopType(StopType stopType) {
+        Objects.requireNonNull(stopType, "stopType is null");
+        this.stopType = stopType;
+        if (this.started) {
+            dispatch(WaypointViewAction.SET_WAYPOINT_TYPE, stopType);
+        }
+    }
 }
